Search results are shown as one horizontally scrolling row per section, but the results config does nothing when a row is bound or recycled, so it never keeps how far a row was scrolled. Someone who swipes deep into one section, scrolls down the page and comes back can find that row at its beginning, or at an offset left by another section. Each section should return to where the user left it for as long as the same results are on screen. A section not scrolled before should start at its first item.

The config is told about both moments that matter for a row's scroll offset, and it ignores both. `bindViewHolder` and `onItemRecycled` have empty bodies, while `createLayoutManager` returns a horizontal `LinearLayoutManager` in its `else` branch. The offset of such a row lives only in that layout manager. Once the row is recycled and used for another section, nothing in this class remembers where the first section stood. The section adapter probably does not remember it either, since these two callbacks are the natural hooks for it.

Take section 0, scrolled until its item 8 is the first one showing, and then pushed off the page. Today `onItemRecycled(0)` does nothing, and a later `bindViewHolder(holder, 0, payloads)` does nothing too, so the row shows whatever offset its layout manager happens to have. With the new code, `onItemRecycled(0)` stores the layout manager's state under key 0, and the next bind for position 0 hands that state back, so the row opens around item 8 again. If section 3 is bound for the first time in the recycled row, it has no stored state and is sent to item 0.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager and do not record an item position and a pixel offset myself. The library's state already covers orientation and right-to-left layout, and it works for a `GridLayoutManager` as well, because that class extends `LinearLayoutManager`. Giving `createLayoutManager` a subclass that remembers its own offset looks tempting, but that method receives no position, so the subclass could not know which section it serves. The bind and recycle callbacks do receive a position.

`onItemRecycled` gets only a position and no holder, so the config has to remember which list is bound to which position. `bindViewHolder` finds the first `RecyclerView` in the holder's `itemView` and records it in `strips`. If the holder is null or contains no `RecyclerView`, the method returns and nothing happens, as today. A list can be rebound without a recycle callback for its old position, so I remove any earlier entry for the same list before adding the new one. Otherwise a late callback could store one section's offset under another section's key.

There are two cases where saving blindly would do harm. A layout manager with no children has no useful offset, for instance when the row's adapter is cleared before the callback or when the row is recycled before its first layout. In that case I keep the state stored earlier. The other case is a row rebound in place for the same position, without being recycled first. There I save the current offset before restoring, so the rebind does not throw the user back to item 0 or to an older offset.

The stored states live in the config instance and are keyed by position. `items` is a `val` set in the constructor, and `SearchFragment` constructs the config, so a new search probably brings a new instance with empty maps. That is the behaviour I want, because old offsets mean nothing for new results. If the fragment changes the list in place instead, positions could refer to different sections, and that still has to be checked.

The other thing to check is the order of calls in the section adapter. Restoring works only if the row already has its final layout manager when `bindViewHolder` runs, and only if the position passed there is the section index that `onItemRecycled` also receives. If the layout manager is set afterwards, the row simply opens as it does today. The header comment says that binding and recycling are no-ops, which stops being true, so it has to describe the new behaviour.

A test should bind a row for position 0, lay it out, scroll it to item 8, recycle it, bind the same row for position 3 and expect item 0, then bind position 0 again and expect item 8. It should also recycle a row that has no laid-out children and check that the earlier offset survives. Two more cases are worth pinning down: a repeated bind for the same position without a recycle keeps the current offset, and a holder without a `RecyclerView` is accepted without an exception.

@@ -1,13 +1,16 @@
 /*
  * Tells a section adapter how SearchFragment's results look: one section per SearchSection, each
  * with its own title and a SearchItemDelegate built for that section's search type. Row layout
- * follows the config's own searchType. Binding, recycling and layout-type changes are no-ops, and
- * the title is always null.
+ * follows the config's own searchType. Recycling a row remembers how far its section was scrolled,
+ * and binding the section again restores that. Layout-type changes are no-ops, and the title is
+ * always null.
  */
 package app.search2
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,12 @@
     private val searchType: SearchType,
     private val callbacks: RadioLambda
 ) : AdapterConfig {
+    // Lists currently bound, by section position. A list appears here at most once.
+    private val strips = mutableMapOf<Int, RecyclerView>()
+
+    // Last known scroll state of each section, by section position.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     /**
      * position must index into items, or this throws IndexOutOfBoundsException.
      */
@@ -43,7 +52,22 @@
         return SearchItemDelegate(fragment, sectionType, DispatchLambda(this, 2))
     }
 
-    override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any?>?) {}
+    override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any?>?) {
+        val strip = holder?.let { findStrip(it.itemView) } ?: return
+        // Rebound in place without being recycled: keep what the user sees now.
+        if (strips[position] === strip) saveScroll(position)
+        // A reused row no longer shows the section it was bound to before.
+        strips.values.remove(strip)
+        strips[position] = strip
+
+        val manager = strip.layoutManager ?: return
+        val state = scrollStates[position]
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            manager.scrollToPosition(0)
+        }
+    }
 
     override fun getDimension(): Float {
         val value = TypedValue()
@@ -55,7 +79,10 @@
 
     override fun getLayoutType(position: Int): LayoutType = LayoutType.DEFAULT
 
-    override fun onItemRecycled(position: Int) {}
+    override fun onItemRecycled(position: Int) {
+        saveScroll(position)
+        strips.remove(position)
+    }
 
     override fun getTitle(): String? = null
 
@@ -68,4 +95,21 @@
 
             else -> LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
         }
+
+    private fun saveScroll(position: Int) {
+        val manager = strips[position]?.layoutManager ?: return
+        // Without children there is no offset to read, so an earlier state is kept.
+        if (manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { scrollStates[position] = it }
+    }
+
+    private fun findStrip(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val strip = findStrip(view.getChildAt(i))
+            if (strip != null) return strip
+        }
+        return null
+    }
 }
